Tapping "open now" in this dialog always starts the account-opening screen and installs the after-opened callback, even when nobody is logged in. The screen is then started for no user, and the callback stays waiting for an account that cannot be opened. With no logged-in user, the confirm tap should not open anything and should be reported to the caller as a cancel.

When the OK button is tapped (which == 1), the click handler asks `LoginUserManager.getLoginUser` for the current user. It passes the result straight to `ActivityBuilder.showOpenAccountActivity` and then hands `mAfterOpenedCallback` to `OpenAccountActivity.resetOpenAccountSingleShotCallBack`. Finally it tells the right listener that OK was pressed. Nothing checks that a user is actually logged in. `getLoginUser` probably returns null when the session has ended, for example after a logout or an expired token while the dialog is open. In that case the account-opening screen is started for no user. The single-shot callback is also armed for an opening that cannot succeed, so it may later fire in an unrelated flow or stay pending. The caller is told the user confirmed, when really nothing sensible happened.

The check belongs in the dialog itself, because the dialog is the thing that resolves the user at click time. Showing the dialog only when a user exists would not cover a session that ends while the dialog is up. I also considered doing nothing on such a tap. That would leave the caller with no signal at all, so any state it set up around showing the dialog would never be reset. Reporting a cancel is the closest honest outcome: nothing was opened, and the left listener is the path callers already use for "nothing was opened".

To avoid repeating the cancel notification, I move the "pass the cancel button to the left listener if there is one" logic into a small private helper. Both the ordinary cancel branch and the new no-user branch call it. A second helper answers whether a login user exists for the dialog's context. It uses the same `ApplicationController.getConfiguration(context)` lookup the handler already uses. The return type of `getLoginUser` is not imported here, so the handler calls the lookup once in the check and once for the launch instead of holding it in a local. In the no-user case the handler returns early, so the launch, the callback hand-over and the right listener are all skipped. The ordering comment and the optional-listener comment stay true for the normal path. `which` values other than 0 and 1 still do nothing.

Two examples. With which == 1 and no logged-in user, the handler today calls `showOpenAccountActivity` with a null user, installs `mAfterOpenedCallback`, and calls the right listener with the OK button. Afterwards it starts nothing and installs nothing, and the left listener, if set, receives the cancel button. With which == 1 and a logged-in user, behaviour is unchanged: launch, callback hand-over, then the right listener. With which == 0 and a null left listener, nothing happens, before and after.

A test should cover three cases. First, with no login user, a confirm tap reaches the left listener with the cancel button and never the right listener. Second, the single-shot callback is not reset in that case. Third, the logged-in path still calls the right listener after the callback is handed over.

@@ -43,6 +43,13 @@
                 // 1：确定，0：取消
                 if (which == 1) {
                     Context context = getContext();
+                    // Without a logged-in user there is nobody to open the account for: the
+                    // screen is not started, the callback is not handed over and the tap is
+                    // reported to the left listener as a cancel.
+                    if (!hasLoginUser(context)) {
+                        notifyCancel();
+                        return;
+                    }
                     ActivityBuilder.showOpenAccountActivity(context, LoginUserManager.getLoginUser(ApplicationController.getConfiguration(context)));
                     // The callback is handed over after the activity launch is requested and
                     // before the right listener is told.
@@ -52,10 +59,25 @@
                     // than 0 and 1 do nothing.
                     if (mRightOnClickListener != null)
                         mRightOnClickListener.onClick(getOKButton());
-                } else if (which == 0 && mLeftOnClickListener != null) {
-                    mLeftOnClickListener.onClick(getCancelButton());
+                } else if (which == 0) {
+                    notifyCancel();
                 }
             }
         });
     }
+
+    /**
+     * Whether a user is logged in for whom the account-opening screen can be started.
+     */
+    private boolean hasLoginUser(Context context) {
+        return LoginUserManager.getLoginUser(ApplicationController.getConfiguration(context)) != null;
+    }
+
+    /**
+     * Passes the cancel button to the left listener, if there is one.
+     */
+    private void notifyCancel() {
+        if (mLeftOnClickListener != null)
+            mLeftOnClickListener.onClick(getCancelButton());
+    }
 }
